When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the pager always goes back to the page named by the intent's "position" extra. The page the user had swiped to is forgotten: the wrong page gets loaded and the navigation bar is set to it. The `position` field also stays at the starting page after the user changes pages.

The multi-page screen should come back on the page the user left. Subclasses should be able to ask which page is on screen now.

Today the starting page is decided in one place. `initData` runs from `onCreate` and sets `position` from `getIntent().getIntExtra("position",0)`. `initViewPager` then calls `setCurrentItem(position)` on the ViewPager, calls `dynamicLoad` on that pager and sets the navigation view to the same index. Nothing ever writes `position` again. `onPageSelected` receives the new index as a parameter, but it only uses it to pick the pager to load.

That has two effects. First, the field named as "index of the first page shown" really is only that. Any subclass that reads `position` later to learn which page is up gets the starting page, not the current one. Second, and more visible, the activity keeps no record of the current page, so a recreation throws it away. The intent is handed back unchanged on recreation. `onCreate` therefore computes the same starting index as the first time, and `initViewPager` loads that page and points the navigation view at it.

Take three pagers, an intent extra of 0, and a user who swipes to the third page and rotates the device. Under the present lines the new instance sets `position` to 0, loads pager 0 and sets the navigation view to 0. The ViewPager widget probably restores its own current item later, during view state restoration, if it has an id. If it does, the screen may end up on page 2 while the navigation view says 0 and page 2 never had its `dynamicLoad` called through `initViewPager`. Whether `onPageSelected` fires on that restore is probably not something to rely on. If the widget does not restore itself, the user simply lands back on page 0. Either way the result is wrong or inconsistent.

The fix is to save the current page in `onSaveInstanceState` and let `initData` prefer the saved value over the intent extra when a saved bundle is present. `onCreate` already receives `savedInstanceState`, so I pass it on to `initData`. With the same example, the saved bundle holds 2. `position` becomes 2 before any subclass calls `initViewPager`, so `setCurrentItem(2)`, pager 2's `dynamicLoad` and `navigationView.setCurrentItem(2)` all agree. On a first launch the bundle is null and nothing changes. An extra of 2 with three pagers still opens and loads the third page, exactly as the `initViewPager` comment describes.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is long after subclasses have called `initViewPager` from their own `onCreate`. The page would already have been chosen and loaded by then. Reading the bundle in `onCreate` is the only point that precedes `initViewPager` for every subclass, so that is where it belongs.

The saved value needs its own key. Reusing "position" would work mechanically, because the intent and the state bundle are different objects. A distinct key, stated once as a private constant, makes it plain in the code that a restored value is not a caller's request. It also avoids any clash with keys a subclass might put into the same bundle. The intent extra's name stays "position", since callers elsewhere in the program start these activities with it.

Deciding what to save is the delicate part. Keeping `position` updated in `onPageSelected` is natural, and I do that so the field means "current page" after setup. But subclasses override `onPageSelected`, and at least one of them also implements the ViewPager listener interface directly. I cannot count on every override calling up, so a save based only on the field could save a stale index. I add a small accessor that reads `viewPager.getCurrentItem()` once the ViewPager has an adapter and falls back to `position` before that. `onSaveInstanceState` writes what that accessor returns. The accessor is public so subclasses can use it too. I give it a name that says "selected page" rather than something generic, to keep clear of anything a base class might already define.

Setting `this.position` in `onPageSelected` needs the `this.` qualifier, because the parameter shadows the field. It happens before the `dynamicLoad` call, so the order of work inside that method is otherwise unchanged. The existing comment there, about dynamicLoad being asked on every selection, stays true.

Edge cases. If the activity is saved before `initViewPager` ever ran, either because a subclass never calls it or because `viewPager` is still null, the accessor returns `position`. That value is the starting page already chosen, so a restore reproduces the same start. The saved index comes from `getCurrentItem` on an adapter built from `pagerList`, so it is below the list size that existed at save time. If a subclass builds a shorter list on recreation, `pagerList.get` throws, the same as a too-large intent extra does today. I leave that contract as the field comment states it rather than clamping silently. `containsKey` guards the read, so a bundle that lacks the key keeps the intent value rather than turning it into 0.

Several comments become false and need mending. The header comment says the initial page is the one named by the intent extra. The `initData` comment describes only the list setup. The `position` field comment says only "first page shown". The `initViewPager` example assumes no saved state without saying so. I update each to describe the restored-page rule and the field's new meaning after setup. Nothing else in the class changes: the lifecycle loops, download forwarding, adapter construction and navigation wiring stay exactly as they are.

A test should pin down four things. On a fresh start with extra 2 and three pagers, the current item and the loaded pager are both 2. On a recreation with extra 0 after selecting page 2, the current item, the navigation view and the loaded pager are all 2. `onSaveInstanceState` stores the ViewPager's current item even when a subclass's `onPageSelected` does not call up. And a saved bundle without the key leaves the intent's value in place.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a list of BasePager pages in a ViewPager. Subclasses fill pagerList and set
  * viewPager, and optionally navigationView, then call initViewPager once. That call collects each
- * pager's view, opens the page named by the intent's "position" extra (default 0) and loads it.
- * Later selections load the chosen page through onPageSelected. Resume, pause, destroy, activity
+ * pager's view, opens the starting page and loads it. The starting page is the one that was shown
+ * when the activity state was last saved, if the activity is being recreated, and otherwise the
+ * page named by the intent's "position" extra (default 0). Later selections load the chosen page
+ * through onPageSelected and keep position in step with it. Resume, pause, destroy, activity
  * results and download updates are each forwarded to every pager in list order.
  */
 package mobi.zendanix.gamecenter.lib;
@@ -29,7 +31,14 @@
     protected ViewPager viewPager;
 
     /**
+     * Key under which the page shown at save time is kept in the saved instance state. It differs
+     * from the intent extra name so a restored value is never mistaken for a caller's request.
+     */
+    private static final String STATE_POSITION = "MultiPagerBaseActivity.position";
+
+    /**
      * Index of the first page shown; it must be below pagerList's size when initViewPager runs.
+     * After that it follows the selected page, as long as onPageSelected reaches this class.
      */
     protected int position = 0;
 
@@ -37,23 +46,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * Runs inside onCreate, so pagerList and viewList are non-null for the lifecycle loops below
-     * even if initViewPager is never called.
+     * even if initViewPager is never called. When the activity is recreated, the page saved in
+     * onSaveInstanceState wins over the intent's "position" extra, so the user comes back to the
+     * page they left rather than the one the activity was first opened on.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         pagerList = new ArrayList<>();
         viewList = new ArrayList<>();
         position  =getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
     /**
      * Needs a non-empty pagerList and a position below its size, or pagerList.get throws. For
-     * example, with three pagers and extra position 2, the third page is shown and its dynamicLoad
-     * runs. A second call would append every view to viewList again.
+     * example, with three pagers, extra position 2 and no saved state, the third page is shown and
+     * its dynamicLoad runs. If the activity is recreated after the user moved to the second page,
+     * the second page is shown and loaded instead. A second call would append every view to
+     * viewList again.
      */
     public void initViewPager() {
         for (BasePager basePager : pagerList) {
@@ -105,6 +121,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getSelectedPagePosition());
+    }
+
+    /**
+     * Index of the page on screen. Reads the ViewPager once it has an adapter, because subclasses
+     * that override onPageSelected without calling up leave position behind; before that it is
+     * the starting page chosen in onCreate.
+     */
+    public int getSelectedPagePosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return position;
+    }
+
+    @Override
     public void onDownload(DownloadInfo downloadInfo) {
         for (BasePager pager: pagerList) {
             pager.onDownload(downloadInfo);
@@ -118,6 +152,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        this.position = position;
         // Runs on every selection, including a return to an earlier page, so dynamicLoad is asked
         // each time; whether it loads again is up to the pager.
         pagerList.get(position).dynamicLoad();
